A radar listener that is added after an emergency report has arrived learns nothing until the next report, so a screen opened late can show no obstacle information although the manager has already received some. Let whoever creates the radar manager opt in to having late listeners told the most recent report on registration. Without opting in, behaviour must stay as it is, and nothing received before `destroy` may be delivered afterwards.

`radarCallback` passes `oldValue` and `newValue` to whatever is in `radarListeners` at that moment and then forgets them. `addRadarInformationListener` only calls `init` if `hasInit` is false and puts the listener in the list if it is not already there. If a report R1 arrives while listener A is registered and B is added afterwards, B gets no call until a second report comes in. For emergency radar data that gap matters, because B cannot tell "nothing reported yet" from "something was reported before I arrived".

I want this to be a choice made at construction. Replaying for everyone would give existing listeners a call they do not get today, and some may treat every call as a fresh event. An extra method on `RadarManager` would be awkward to reach, since `PerceptionManager` creates the manager with `RadarManager(droneDevice).init()` and `init` returns the `IRadarManager` interface. A constructor parameter `replayLatestReport`, defaulting to false, leaves that call valid and needs no change to the interface. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The callback stores `newValue` in `latestReport` before it walks the listeners, and the order matters. The loop runs over a copy, so a listener B that A adds while R1 is being dispatched is not in that copy. Because `latestReport` already holds R1, B receives it through the replay, and receives it once. With storage after the loop, B would get the preceding report or nothing. The replay sits inside the existing duplicate check, so adding a listener that is already registered does not trigger another call. If no report has arrived, `latestReport` is null and nothing is sent.

For the replayed call I pass null as the old value. The new listener has seen no earlier value, and the callback's own `oldValue` is already nullable and forwarded as such, so listeners have to cope with null today. With the option on, R1 followed by adding B gives B `onValueChange(null, R1)` straight away, and a later R2 reaches B through the normal path with whatever old value the key manager supplies. With the option off, B's first call is the one for R2, exactly as now. `destroy` sets `latestReport` back to null after `cancelListen`, so a listener added later, which makes the manager call `init` again, is not handed a report from the previous subscription.

Tests should pin down the late listener with the option on and off, the add before any report, the duplicate add, the add from inside a callback, and the add after `destroy`. One limit remains: `radarListeners` is a plain mutable list with no locking, and `latestReport` follows the same assumption. If reports arrive on a different thread from the one that registers listeners, a replay could overlap with a live report. Which thread the key manager uses still has to be checked, but that question already applies to the list itself.

@@ -15,7 +15,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision.bean.VisionRadarInfoBean
 
-class RadarManager(val droneDevice: IIxtetoDroneDevice) : IRadarManager {
+/**
+ * @param replayLatestReport when true, a listener that is added after a report has arrived is
+ * called at once with that report as the new value and null as the old value. When false, it is
+ * not called until the next report.
+ */
+class RadarManager @JvmOverloads constructor(
+    val droneDevice: IIxtetoDroneDevice,
+    private val replayLatestReport: Boolean = false
+) : IRadarManager {
 
     companion object {
         private const val TAG = "RadarManager"
@@ -32,11 +40,19 @@
     private var radarReportEmergencyKey: IxtetoKey<List<VisionRadarInfoBean>> =
         KeyTools.createKey(VisionKey.keyReportEmergency)
     private val radarListeners: MutableList<RadarInformationListener> = mutableListOf()
+    /**
+     * The last report received since the manager subscribed, or null if there is none. destroy
+     * resets it, so a report never outlives the subscription that delivered it.
+     */
+    private var latestReport: List<VisionRadarInfoBean>? = null
     private val radarCallback = object : CommonCallbacks.KeyListener<List<VisionRadarInfoBean>> {
         override fun onValueChange(
             oldValue: List<VisionRadarInfoBean>?,
             newValue: List<VisionRadarInfoBean>
         ) {
+            // Stored before the listeners run, so a listener added during the callback is
+            // replayed this report and not the one before it.
+            latestReport = newValue
             // Iterates over a copy, so a listener that adds or removes listeners during the
             // callback does not change the list being walked.
             radarListeners.toList().forEach {
@@ -54,6 +70,7 @@
     override fun destroy() {
         hasInit = false
         getKeyManager().cancelListen(radarReportEmergencyKey, radarCallback)
+        latestReport = null
         clearAllRadarInformationListener()
     }
 
@@ -61,9 +78,13 @@
         if (!hasInit) {
             init()
         }
-        // Duplicates are ignored, so a listener registered twice is still called once per change.
+        // Duplicates are ignored, so a listener registered twice is still called once per change
+        // and gets no second replay.
         if (!radarListeners.contains(listener)) {
             radarListeners.add(listener)
+            if (replayLatestReport) {
+                latestReport?.let { listener.onValueChange(null, it) }
+            }
         }
     }
 
